Asking for device details with an empty or blank id still sends a request, to an address that has no usable device id in it. Such a call should fail at once with an IllegalArgumentException that states the cause, and nothing should go to the server.

getDeviceDetails puts its id into the URL path, so the id is part of the address itself. Nothing on the way checks it, because the companion delegates straight to the service that JHttpManager.createService returns. This matters in practice: GatewayDetailsActivity passes id ?: "" and DeviceDetailsActivity passes id.orEmpty(), so a missing id arrives here as an empty string. The server then gets a request that identifies no device, and whatever it answers probably says little about the real cause.

The check has to run before Retrofit builds the request. I can't put it in a body for the interface method, since that method is only a declaration that Retrofit implements from its annotations. Overriding it in the companion doesn't work either, because a Kotlin object has no name for its delegate and so couldn't forward the valid calls. I therefore wrap the created service in a small private class, CheckedHttpApi, which delegates everything to the service and overrides only getDeviceDetails. The companion still implements HttpApi, so callers compile unchanged, and the IHttpNet settings are passed as before.

With id "", the present code requests /device-service/deviceBack/getInfoById/ with nothing after the last slash. With id " ", the last segment is just an encoded space. Both will now throw IllegalArgumentException with the message "Device id must not be blank", and no request is made. With id "7", the call still goes to /device-service/deviceBack/getInfoById/7. I pass the id on untrimmed, because altering a non-blank id is not this check's business.

Callers will notice that a blank id now ends in an exception raised locally. The net helper that DeviceDetailsActivity uses probably turns exceptions into a failed result, since Retrofit calls already throw on errors, but that has to be checked for both screens. A test should wrap a fake HttpApi and pin down that "" and " " throw without reaching the fake, that "7" reaches it unchanged, and that another method such as deviceSwitch is still forwarded.

@@ -40,9 +40,10 @@
 
     /**
      * The delegate expression runs once, when the companion is first initialized on the first
-     * access to HttpApi's members, and every later call goes through that same service object.
-     */
-    companion object : HttpApi by JHttpManager.createService(HttpApi::class.java, object : IHttpNet {
+     * access to HttpApi's members, and every later call goes through that same service object,
+     * wrapped in CheckedHttpApi.
+     */
+    companion object : HttpApi by CheckedHttpApi(JHttpManager.createService(HttpApi::class.java, object : IHttpNet {
         override fun baseUrl(): String {
             // A null host becomes an empty string, so this config never returns null.
             return AppCache.host ?: ""
@@ -94,7 +95,7 @@
         override fun writeTimeout(): Long {
             return 30000
         }
-    })
+    }))
 
     /**
      * Only stationId is required. Unless the caller overrides them, Retrofit also sends
@@ -192,7 +193,8 @@
 
     /**
      * The id is placed in the URL path, not the query, so for id 7 the request goes to
-     * /device-service/deviceBack/getInfoById/7.
+     * /device-service/deviceBack/getInfoById/7. Called through HttpApi, a blank id throws an
+     * IllegalArgumentException and no request is sent.
      */
     @GET("/device-service/deviceBack/getInfoById/{id}")
     suspend fun getDeviceDetails(@Path("id") id: String): BaseData<DeviceEntity>
@@ -209,3 +211,15 @@
     ): BaseData<Any?>
 
 }
+
+/**
+ * Forwards every call to service, but first rejects arguments that cannot form a valid URL path.
+ */
+private class CheckedHttpApi(private val service: HttpApi) : HttpApi by service {
+
+    override suspend fun getDeviceDetails(id: String): BaseData<DeviceEntity> {
+        // The id is the last path segment, so a blank one would leave the URL without a device.
+        require(id.isNotBlank()) { "Device id must not be blank" }
+        return service.getDeviceDetails(id)
+    }
+}
